When this content lambda is called wrongly, the failures say almost nothing about the cause. A mistyped receiver or flag argument ends as a bare ClassCastException, and a null flag ends as a NullPointerException without a message. A null composer is only checked in the middle of the body, long after it has been dereferenced, so that check can never fire. A composer without an applier ends with `throw null` as its last resort. Each of these cases should fail early with a message that says what was expected and what arrived, so a broken call site is quick to find.

This class is the content lambda handed to BoxWithConstraints. It has two entry points. The generic `invoke(Object, Object, Object)` bridge casts its three arguments blindly, to `m_2`, to `Composer` and to `Number`, and then calls the typed `invoke`. The typed method checks the receiver with `Intrinsics.checkNotNullParameter` and then goes straight into composer calls: `getSkipping()`, or `startReplaceableGroup` when the short-circuit skips that. Its only null check on `composer` comes after `composer.disableReusing()`. By then the composer has been used a dozen times, so that check is dead in practice.

The caller I know of is PostTopKt. It wraps this lambda in `ComposableLambdaKt.composableLambda` and passes it on, so the runtime normally supplies the right types. The bridge is public, though, and it is the path a test or a new call site uses. With the right types nothing goes wrong. With the wrong ones the failure tells the reader very little.

Here are two concrete inputs to the bridge. First, `$changed` is null. Today `((Number) $changed).intValue()` throws a NullPointerException with no message. After the change the bridge throws an IllegalArgumentException that reads "ImageDetailsContent expects the changed flags as a Number, but got null". Second, the flags arrive as the String "16". Today that is a ClassCastException from the cast. After the change it is an IllegalArgumentException with the same wording, ending in "but got java.lang.String". A receiver of the wrong type works the same way. The message names the expected class through `m_2.class.getName()` and then the class that actually arrived, so I don't have to spell out what `m_2` is.

In the bridge I use `instanceof` tests rather than catching the ClassCastException. That avoids exceptions as control flow and lets each argument get its own message. A null receiver and a null composer pass through the bridge on purpose. The typed `invoke` already checks the receiver, and will now check the composer too. Handling null in both places would give two messages for one fault. `$changed` is different, because it has no later check: a null there fails inside the unboxing itself. So the bridge rejects anything that is not a Number, null included.

For the composer I move the existing check, and I add no new kind of guard. `Intrinsics.checkNotNullParameter(composer, "composer")` goes directly after the receiver check at the top of the typed `invoke`, and the late copy after `disableReusing()` goes away. A null composer then fails before any group is started, with the same Kotlin-style message the receiver check already produces, naming the parameter `composer`. Today it would be a message-less NullPointerException from `getSkipping()` or `startReplaceableGroup`, depending on the flags. For example, with `$changed` equal to 17, `(17 & 81) ^ 16` is 1, so the skip test short-circuits and the first dereference is `startReplaceableGroup(-1113030915)`. Dropping the late call changes nothing for a valid composer, because it could only ever pass.

The applier check is the third weak spot. Today a failed `instanceof Applier` test calls `ComposablesKt.invalidApplier()`, which probably throws a generic "invalid applier" error. It is followed by `throw null`, which would raise a NullPointerException with no message if that call ever returned. I replace both with one `IllegalStateException`. Its message says that the column node cannot be emitted and names what the composer returned as its applier. I read the applier into a local typed as `Object`, so the message can describe it without assuming anything more about `getApplier()`'s declared type. If `getApplier()` is declared to return an Applier, the test can only fail when the value is null, and the message then reads "found null". The comment above the check changes to say why the applier matters and that the failure is now descriptive. With `invalidApplier` gone, the `ComposablesKt` import has no other use in the class, so I drop it too.

All three messages need the runtime type of a value, or "null". I add a small private static helper, `describe(Object)`, next to the typed `invoke`. Each message then builds its text the same way, and no message can itself throw on a null argument. The helper is private, so nothing outside the class can come to rely on it.

Callers can notice some of this, so it belongs in the task. A mistyped bridge argument now gives an IllegalArgumentException where it used to give a ClassCastException. A non-Number `$changed` gives an IllegalArgumentException where it used to give a ClassCastException or a NullPointerException. The applier failure keeps, probably, an IllegalStateException-style type but carries a new message. A null composer still gives a NullPointerException, now with a parameter name and before any group has been opened. The valid path through PostTopKt is unchanged, because the new checks only fire on inputs that already failed.

There is one more reason to move the composer check early. Every start call in the body has to be paired with an end call. A null composer caught at the top means no group is ever opened, so the failure cannot leave half-built group bookkeeping behind. The applier failure happens after `startReplaceableGroup(-1113030915)` and `startReplaceableGroup(1376089394)`. That is no worse than today, since the existing `invalidApplier` path throws from the same spot. Composition abandons the failed pass either way, and I don't try to close those two groups myself.

I leave the group keys, the flag arithmetic such as `dirty >> 12 & 14` and `dirty >> 15 & 896`, the Updater calls and the three branches for date, headline and author exactly as they are. None of them is about reporting errors. The comments that describe them stay unchanged.

A test should pin down the following. Calling the bridge with a String receiver, with a non-Composer second argument, with a null `$changed` and with a String `$changed` each throws IllegalArgumentException. The message contains "ImageDetailsContent" and the offending class name, or "null". Calling the typed `invoke` with a valid receiver and a null composer throws a NullPointerException whose message mentions `composer`. A test with a fake composer whose applier is null expects an IllegalStateException mentioning the missing Applier. Finally, one normal composition through the caller should still emit the date, headline and author exactly as it does today.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.Updater;
@@ -57,12 +56,28 @@
 
   @Override
   public Object invoke(Object $this$BoxWithConstraints, Object composer, Object $changed) {
+    // Null receiver and composer are left to the typed invoke, which names the parameter; wrong
+    // types and a missing flag word are reported here instead of as a bare cast failure.
+    if ($this$BoxWithConstraints != null && !($this$BoxWithConstraints instanceof m_2)) {
+      throw new IllegalArgumentException("ImageDetailsContent expects a " + m_2.class.getName()
+          + " receiver, but got " + describe($this$BoxWithConstraints));
+    }
+    if (composer != null && !(composer instanceof Composer)) {
+      throw new IllegalArgumentException("ImageDetailsContent expects a Composer as its second argument, but got "
+          + describe(composer));
+    }
+    if (!($changed instanceof Number)) {
+      throw new IllegalArgumentException("ImageDetailsContent expects the changed flags as a Number, but got "
+          + describe($changed));
+    }
     invoke(((m_2) $this$BoxWithConstraints), ((Composer) composer), ((Number) $changed).intValue());
     return Unit.INSTANCE;
   }
 
   public final void invoke(m_2 $this$BoxWithConstraints, Composer composer, int $changed) {
     Intrinsics.checkNotNullParameter($this$BoxWithConstraints, "$this$BoxWithConstraints");
+    // Checked before the first composer call so a null composer fails before any group is opened.
+    Intrinsics.checkNotNullParameter(composer, "composer");
     // Skips only when ($changed & 81) equals 16 and skipping is allowed; for example 16 or 18 may
     // skip, while 17 redraws.
     if (($changed & 81 ^ 16) == 0 && composer.getSkipping()) {
@@ -88,10 +103,12 @@
       ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
       Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
       Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(modifierCompanion);
-      // The layout node needs the expected applier
-      if (!(composer.getApplier() instanceof Applier)) {
-        ComposablesKt.invalidApplier();
-        throw null;
+      // The layout node needs an applier to attach to; without one there is nowhere to emit the
+      // column, so fail with a message that names what the composer returned instead.
+      Object applier = composer.getApplier();
+      if (!(applier instanceof Applier)) {
+        throw new IllegalStateException("ImageDetailsContent cannot emit its column node: the composer has no Applier (found "
+            + describe(applier) + ")");
       }
       composer.startReusableNode();
       // On first composition a new node comes from nodeFactory; on recomposition the existing node
@@ -102,7 +119,6 @@
         composer.useNode();
       }
       composer.disableReusing();
-      Intrinsics.checkNotNullParameter(composer, "composer");
       // Updater.set applies a value to the node only when it differs from the value remembered for
       // it.
       Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -162,6 +178,13 @@
   }
 
   /**
+   * Names the runtime type of a value for error messages, or "null" when there is none.
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
    * A null date omits PostDate.
    */
   public final String $date;
